Every way of reading courses out of the store is tied to the term's currently selected week. A course whose weeks flags do not include that week is never returned. Screens that need the whole term therefore have no way to get it, for example to list or review every stored course, or to check what a term holds before re-syncing. We want a way to fetch all courses saved for a term, regardless of the selected week or weekday. The existing week-based lookups must keep returning exactly what they return today.

Today getCoursesByTerm simply forwards to getCoursesByTermAndWeek with a null week. That method always builds a selection ending in "weeks like '%s'". It fills the placeholder through String.format with a pattern made from term.getSelectWeek(): one underscore per week before the selected one, followed by "1%". The weekday part is optional, because a week outside 1 to 7 or a null week leaves out "week=?". The weeks LIKE clause is not optional. As a result, the only course lists this helper can produce are slices of one week.

That is the gap. The store holds every course of a term, keyed by term_Id, and deleteCoursesByTerm already treats the term as the unit. Still, there is no read that matches it. A caller wanting the full term would have to loop over all week numbers and merge the results, which would also produce duplicates, or it would have to change the term's select week to something artificial.

I want one new public read that returns every course row for the term. The least disruptive shape is to move the body of getCoursesByTermAndWeek into a private query method that takes an extra boolean saying whether to apply the select-week filter. getCoursesByTermAndWeek then passes true and behaves as before. The new public method passes a null week and false. I considered adding a boolean parameter to the public method instead, but the existing callers use the three-argument form and should stay untouched. A separate named method also reads more clearly at the call site than a bare true or false.

Inside the shared method, the selection now starts as "term_Id=?" or "term_Id=? and week=?". The LIKE clause is appended only when the filter is wanted. Because the clause becomes optional, the String.format step no longer fits: an unfiltered selection has no placeholder to fill. So the pattern is concatenated into the selection text directly, as " and weeks like '" plus the pattern plus "'". The pattern is built only from underscores, "1" and "%", so quoting it inline is exactly what the format call produced before. The term id and weekday still go through selectionArgs. The comment above the query call describes the String.format placement and has to be rewritten. The comment on the week range check also has to be rewritten, since it says the unweekdayed case filters on weeks unconditionally.

Two examples. Take a term with id 5, select week 3, and week 2. The old code produces the selection "term_Id=? and week=? and weeks like '__1%'" with args "5" and "2". The new code produces the identical string and args. With select week 1 and a null week, both old and new give "term_Id=? and weeks like '1%'" with the single arg "5". For the full-term read of the same term, the selection is just "term_Id=?" with arg "5". The select week is never consulted, so a term whose select week is unset probably no longer risks an unboxing failure on this path.

The row-to-Course mapping, the cursor handling, the catch that prints and returns the list built so far, and the finally that closes the cursor all stay in the shared method unchanged. The new read gets the same behaviour for free, and there is no second copy of the long column mapping to keep in sync with courseToValues.

Edge cases. A term with no courses yields an empty list, as today. The weekday argument is still ignored outside 1 to 7. The new method does not read week at all because it passes null. Ordering is whatever the provider returns, as for the existing lists, and I leave that alone. getCoursesByTerm keeps its current meaning of all weekdays of the selected week, since its callers rely on that, and its comment still holds.

A test should pin down three things. First, getCoursesByTermAndWeek and getCoursesByTerm return the same counts as before for a term seeded with courses in different weeks. Second, the full-term read returns every course of that term, including those whose weeks flags miss the select week. Third, it excludes courses belonging to another term id.

@@ -129,45 +129,64 @@
         return getCoursesByTermAndWeek(context, term, null);
     }
 
+    /**
+     * Returns every course stored for the term, whatever the term's select week and weekday, for
+     * screens that list the whole term rather than one week of it.
+     */
+    public static List<Course> getAllCoursesByTerm(Context context, Term term) {
+        return queryCourses(context, term, null, false);
+    }
+
     public static List<Course> getCoursesByTermAndWeek(Context context, Term term, Integer week) {
+        return queryCourses(context, term, week, true);
+    }
+
+    /**
+     * Shared course query; the weeks LIKE filter built from the term's select week is applied only
+     * when filterBySelectWeek is true.
+     */
+    private static List<Course> queryCourses(Context context, Term term, Integer week,
+                                             boolean filterBySelectWeek) {
 
         String selection;
 
         String[] selectionArgs;
 
-        // A week outside 1 to 7, or none, filters on term and weeks only; for week 3 the selection
-        // also binds week=3.
+        // A week outside 1 to 7, or none, filters on the term only; for week 3 the selection also
+        // binds week=3. The weeks filter below is added on top when filterBySelectWeek is set.
         if (week == null || week < 1 || week > 7) {
-            selection = "term_Id=? and weeks like '%s'";
+            selection = "term_Id=?";
             selectionArgs = new String[] {
                     String.valueOf(term.getId())
             };
         } else {
-            selection = "term_Id=? and week=? and weeks like '%s'";
+            selection = "term_Id=? and week=?";
             selectionArgs = new String[] {
                     String.valueOf(term.getId()),
                     String.valueOf(week)
             };
         }
-        // matches courses whose weeks flags have '1' at the selected week's position
-        StringBuilder sb =new StringBuilder();
-        // Builds the LIKE pattern from the term's select week: each "_" matches one character, so
-        // select week 3 gives "__1%", matching weeks strings whose third character is 1; a select
-        // week of 1 or less gives "1%".
-        for (int i = 0; i < term.getSelectWeek() - 1; i++) {
-            sb.append("_");
-        }
-        sb.append("1%");
-
-        String sweek = sb.toString();
+        if (filterBySelectWeek) {
+            // matches courses whose weeks flags have '1' at the selected week's position
+            StringBuilder sb =new StringBuilder();
+            // Builds the LIKE pattern from the term's select week: each "_" matches one character, so
+            // select week 3 gives "__1%", matching weeks strings whose third character is 1; a select
+            // week of 1 or less gives "1%".
+            for (int i = 0; i < term.getSelectWeek() - 1; i++) {
+                sb.append("_");
+            }
+            sb.append("1%");
+
+            selection = selection + " and weeks like '" + sb.toString() + "'";
+        }
 
         Cursor cursor = null;
         List<Course> courses = new ArrayList<>();
         try {
             ContentResolver resolver = context.getContentResolver();
-            // String.format puts the pattern into the quoted '%s' placeholder, while the term id
-            // and week still go through selectionArgs.
-            cursor = resolver.query(CourseContract.CourseTableContract.CourseColumns.CONTENT_URI, null, String.format(selection, sweek), selectionArgs, null);
+            // The weeks pattern, when present, is already written into the selection text, while
+            // the term id and week still go through selectionArgs.
+            cursor = resolver.query(CourseContract.CourseTableContract.CourseColumns.CONTENT_URI, null, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Each row becomes a Course through its column names; the stored week number is
                 // mapped back to a TWeek with findByValue.
